The speaker card picks its image with the same three-way type check written twice, once for the first device screen and once for the others. The two copies must be edited in step whenever a speaker type is added or its icon changes. The card should choose its image in one place, and nothing the user sees should change.

In getView, the card's type label goes into reachable. After that, an if/else on mListDevices.length >= 1 and !IntroductionActivity.isOnFirstDeviceScreen decides whether setup, line, arrow_iv and tr_device_rssi become visible. Both branches then run an identical chain of equalsIgnoreCase checks on reachable's text. "Ready Pro" and "Ready Elite" both get ready_pro_setup_view_icon, "Ready Prime" gets ready_prime_setup_view_icon, and any other type keeps the layout's image. The comment above the block already admits that both branches pick the same image. The image never depended on the screen. The structure only suggests that it does, and a new type added to one branch but not the other would silently differ between screens.

I want to keep only the visibility work inside the screen condition and choose the image once, after the condition, through a small private static helper that takes the ImageView and the type string. I could instead keep the image chain inline after the if and drop the else. I prefer the helper because it also lets me fold the two branches that set the Pro icon into one condition. That makes it plain that Elite reuses the Pro icon. Pro and Elite cannot both match one string, so the order of the checks does not matter. The block comment has to be rewritten, because it would no longer describe two branches.

Behaviour stays the same. In the original code the image was set after the visibility calls inside the first branch. The helper call runs after the if, so the order is unchanged, and the else branch did nothing except set the image. Nothing outside the adapter changes, and the helper is private.

Take a "Ready Elite" card on the first device screen. Today the else branch runs, setup and the signal row keep their layout visibility, and the image becomes ready_pro_setup_view_icon. Afterwards the condition is false, nothing is made visible, and the helper still sets ready_pro_setup_view_icon. A "Ready Prime" card off the first screen gets the four views made visible and ready_prime_setup_view_icon in both versions. A test should cover each of the three types plus an unknown type on both screens and check that the image resource is the same.

@@ -158,33 +158,15 @@
 
 
         // The setup label, line, arrow and signal row are made visible only off the first device
-        // screen. Both branches pick the same image: "Ready Elite" uses the Ready Pro icon, and
-        // any other type keeps the layout's image.
+        // screen. The speaker image does not depend on the screen.
         if (mListDevices.length >= 1 && !IntroductionActivity.isOnFirstDeviceScreen) {
             Log.v("size", "small");
             setup.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             arrow_iv.setVisibility(View.VISIBLE);
             tr_device_rssi.setVisibility(View.VISIBLE);
-            if (reachable.getText().toString().equalsIgnoreCase("Ready Pro")) {
-                speakerimg.setImageResource(R.drawable.ready_pro_setup_view_icon);
-            } else if (reachable.getText().toString().equalsIgnoreCase("Ready Prime")) {
-                speakerimg.setImageResource(R.drawable.ready_prime_setup_view_icon);
-            } else if (reachable.getText().toString().equalsIgnoreCase("Ready Elite")) {
-                speakerimg.setImageResource(R.drawable.ready_pro_setup_view_icon);
-
-            }
-
-        } else {
-            if (reachable.getText().toString().equalsIgnoreCase("Ready Pro")) {
-                speakerimg.setImageResource(R.drawable.ready_pro_setup_view_icon);
-            } else if (reachable.getText().toString().equalsIgnoreCase("Ready Prime")) {
-                speakerimg.setImageResource(R.drawable.ready_prime_setup_view_icon);
-            } else if (reachable.getText().toString().equalsIgnoreCase("Ready Elite")) {
-                speakerimg.setImageResource(R.drawable.ready_pro_setup_view_icon);
-
-            }
-        }
+        }
+        setSpeakerImage(speakerimg, reachable.getText().toString());
 
         // The dot is only touched when the adapter is enabled, the row is not the selected one,
         // and connected_name is set. Otherwise it keeps its layout default. The match uses the
@@ -291,6 +273,17 @@
         public void onClickItem(int position, boolean isConnectButtonClicked);
     }
 
+    /**
+     * "Ready Elite" uses the Ready Pro icon, and any other type keeps the layout's image.
+     */
+    private static void setSpeakerImage(ImageView speakerimg, String type) {
+        if (type.equalsIgnoreCase("Ready Pro") || type.equalsIgnoreCase("Ready Elite")) {
+            speakerimg.setImageResource(R.drawable.ready_pro_setup_view_icon);
+        } else if (type.equalsIgnoreCase("Ready Prime")) {
+            speakerimg.setImageResource(R.drawable.ready_prime_setup_view_icon);
+        }
+    }
+
 
     /**
      * Returns true for an empty string. Any character that is not an uppercase letter, such as a
